Registering a new till fails with an exception when the company's profile list is present but empty, although missing profiles are already tolerated and simply leave the profile name null. An empty list should be treated the same way, so the registration request still goes out, and the first profile's name should be used whenever there is one.

While this is being reworked, reading the screen, retiring the previous registration and starting the new one should become separate steps. Today they share one long method and depend on its order, which makes the flow hard to follow and risky to change.

The profile name sent with the request comes from `profileByCategory?.profiles?.get(0)?.profileName`. The null-safe calls cover a missing `profileByCategory` and a missing `profiles`, but `get(0)` assumes that a list which exists also has an element. The comment above the request even says that an empty profile list throws. The exception leaves `run()` before any use case is started, and since this is a `Runnable` started from the new-till screen, it probably surfaces on the main thread as a crash.

Two inputs show the difference. With `profiles` holding one entry whose `profileName` is "Retail", the present expression gives "Retail", and `firstOrNull()` gives "Retail" as well. With `profiles` as an empty list, `get(0)` throws an index-out-of-bounds exception, while `firstOrNull()` returns null and the following `?.profileName` passes null on. That is the value the request already receives when `profileByCategory` or `profiles` is null, so the constructor argument accepts it and no new kind of request is introduced. Whether the backend accepts a registration without a profile name still has to be checked, but that question already exists for missing profiles.

I considered returning early when the list is empty, so that nothing is sent. That would make an empty list behave differently from a missing one, and the user would start a registration and see no reaction, because this class has no error message to show. Searching for the first profile that has a non-null name is also possible, but it would change what is sent when the first entry has no name, and it could register the till under a profile nobody picked. `firstOrNull()` keeps the rule that only the first profile counts.

The second problem is the shape of `run()`. It reads the screen, removes the old source from `registerTillData`, starts the use case and attaches an observer, all in one body. The order matters but is only explained in scattered comments. The clearest symptom is `registerTillResult!!`: the method writes a `LiveData` to a nullable field, then reads it back and needs a comment to justify the assertion. Keeping the started `LiveData` in a local `result`, storing it in the field and passing the same `result` to `addSource` makes the assertion unnecessary.

I therefore let `run()` state the sequence and move the work into three private functions: `buildRequest`, `dropPreviousRegistration` and `startRegistration`. The request is still built before the view model is modified. If reading the screen fails for some other reason, the previous registration stays connected to `registerTillData`. The old source is still removed before the new use case starts, so late results from an older request do not reach the mediator. Starting and observing stay together in one function because both need the same `result`, and splitting them would only mean repeating its long generic type in more signatures.

Two of the steps need the view model, so I expose it as a private property with a getter that reads `fragment.viewModel`. A property initialised in the constructor would read it when the `Runnable` is created, which could be too early in the fragment's life; today it is read only when `run()` executes. The getter does read it several times per run, which is safe as long as the fragment returns the same instance each time, as it probably does. The fragment creates this class with `RegisterTillRunnable(this)`, and that constructor does not change.

A test should pin down the profile name for null `profiles`, an empty list and a list with two entries, expecting null, null and the first entry's name. A second test should run the `Runnable` twice and emit from the first `LiveData` afterwards, checking that nothing from it arrives in `registerTillData` while the second one still delivers. It should also check that `registerTillResult` holds the `LiveData` from the latest start.

@@ -17,13 +17,24 @@
 import unnamed.requestScope
 
 class RegisterTillRunnable(private val fragment: RegisterNewTillFragment) : Runnable {
+    // Read on each use rather than at construction, when the fragment may not be ready yet.
+    private val viewModel
+        get() = fragment.viewModel
+
     override fun run() {
-        val viewModel = fragment.viewModel
+        // The request is built before the view model is modified, so a failure while reading the
+        // screen leaves the previous registration connected.
+        val request = buildRequest()
+        dropPreviousRegistration()
+        startRegistration(request)
+    }
+
+    private fun buildRequest(): RegisterTillRequestModel {
         // Inside with(fragment), branchCode, companyInfo, externalId, binding and
         // profileByCategory resolve on the fragment. The null-safe chains pass null when company
-        // info or profiles are missing, only the first profile's name is used, and an empty
-        // profile list throws at get(0).
-        val request = with(fragment) {
+        // info or profiles are missing or the profile list is empty, and only the first
+        // profile's name is used.
+        return with(fragment) {
             RegisterTillRequestModel(
                 "DIB",
                 BuilderUtils.appendTwo(StringBuilder(), branchCode, "/EXT"),
@@ -33,25 +44,29 @@
                 externalId,
                 BuilderUtils.getTextString(binding.edRnTillName, "binding.edRnTillName"),
                 "POS",
-                profileByCategory?.profiles?.get(0)?.profileName,
+                profileByCategory?.profiles?.firstOrNull()?.profileName,
                 companyInfo?.registrationNumber,
                 LoginResponse.getInstance()?.userId
             )
         }
+    }
 
-        // Drop the previous registration source before starting a new request
+    // Runs before a new request starts, so results from an older request stop reaching
+    // registerTillData.
+    private fun dropPreviousRegistration() {
         viewModel.registerTillResult?.let(viewModel.registerTillData::removeSource)
-        // The previous source is removed first, so results from an older request stop reaching
-        // registerTillData once a new one starts.
-        viewModel.registerTillResult =
+    }
+
+    // Starts the use case and makes its LiveData the current source of registerTillData.
+    private fun startRegistration(request: RegisterTillRequestModel) {
+        val result =
             viewModel.registerNewTillUseCase.start(viewModel.requestScope(), request) as LiveData<Resource<BaseResponse<RegisterResponseModel>>>
+        viewModel.registerTillResult = result
 
         // A fresh holder is made for each request and starts empty, so a FAILURE recorded by an
         // earlier request cannot suppress this request's reset.
         val status = Ref.ObjectRef<String>()
         status.element = ""
-        // The field was assigned just above, so the non-null assertion holds here.
-        val result = viewModel.registerTillResult!!
         viewModel.registerTillData.addSource(result,
             RegisterTillFlowObserver(
                 viewModel,
